The deep link test checks every action in one single test method. When one action breaks, the method stops there: the actions after it are never checked, and the report does not say by name which link is broken. The checks on the opened screen are also hard to read, because each one compares class names and extras in its own dense expression.

Each kind of link should pass or fail on its own, under a name that says what it covers. The opened-screen checks should read alike. Everything checked today must still be checked.

Today eachActionOpensItsScreen follows the links for create_account, open_hote, filter_hotes, sejour_to and an unknown action, one after the other. JUnit ends a method at its first failed assertion, so a failure on an early link says nothing about the later ones. The name in the report is the same whichever link breaks, so the reader has to find the line in the stack trace and work back to the action.

Suppose action=open_hote&id=h2 opens FicheHoteActivity with "h1" as its EXTRA_HOTE_ID. The present method fails on the pair of class name and "h2" against the same class name and "h1". It never reaches action=filter_hotes, action=sejour_to or action=inconnue, so a second fault in any of these stays hidden until the first is fixed. With one method per action, openHoteOpensItsSheet fails alone and the other four methods still run and give their own results.

The second difficulty is the shape of the opened-screen checks. Three places call startedIntent() and build a pair inside a let block. The one for CreateAccountActivity goes furthest: it lists three values on one side and three extra keys on the other, and the reader has to match them by position. I replace these with a private assertOpened, which takes the activity class and the expected extras as key and value pairs. It compares the class name and a map of the extras in one assertEquals, so a failure still shows the screen and its values together, and now shows which key holds the wrong value. For the faulty "h1" above, the message compares a map from the EXTRA_HOTE_ID key to "h2" with a map from the same key to "h1".

assertOpened reads only the extras that the caller names, as the present checks do. An additional extra on the intent therefore does not fail the test, and a missing one comes back as null and does. I keep that rule, because a stricter comparison would make these tests depend on details that the links do not promise.

A parameterized test over a table of links would also separate the results, but the cases do not have the same shape. The filter link is checked through HoteSearchEngineMemory, the anonymous sejour_to link through a dialog message, the unknown action through the selected tab alone, and the others through a started intent. Plain methods keep each expectation beside its link. I also keep the two halves of sejour_to in one method, because the point of that case is the contrast between the anonymous user, who gets the message, and the signed-in user, who gets AddSejourToActivity with "h3".

Separating the cases changes what each one starts from. In the present method, the unknown action runs after signIn(MARIE, MARIE_PASSWORD), so its expected tab, navigation_mes_sejours, is established only for a signed-in user. Its new method therefore signs in itself before following the link. The other methods start anonymous, as they do today. This relies on AppTest giving each method a fresh session, which is probably so, since the present method already expects an anonymous start; it still has to be checked by running the class as a whole.

HoteSearchEngineMemory may keep its filters from one method to the next. That does no harm to the checks here: only filterHotesSetsTheFilters reads them, and it does so just after its own link. Its expected map, DESTINATION with MER and nothing else, stays exact. What the tests must pin down is unchanged: the same links, the same selected tabs, the same extras and the same message, with each action now answering for itself.

@@ -34,28 +34,47 @@
         return home to nav.selectedItemId
     }
 
+    /** Checks that the link started this screen, with these extras. */
+    private fun assertOpened(activity: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = startedIntent()
+        assertEquals(activity.name to extras.toMap(),
+            intent.component?.className to extras.associate { (key, _) -> key to intent.getStringExtra(key) })
+    }
+
     @Test
-    fun eachActionOpensItsScreen() {
+    fun createAccountOpensTheFormFilledFromTheLink() {
         // Anonymous: the invitation opens the account creation, filled from the link, over the Profil tab.
         assertEquals(R.id.navigation_profil, follow("action=create_account&email=louise%40example.com&firstname=Louise&lastname=Martin").second)
-        startedIntent().let { assertEquals(CreateAccountActivity::class.java.name to listOf("louise@example.com", "Louise", "Martin"),
-            it.component?.className to listOf(CreateAccountActivity.EXTRA_EMAIL, CreateAccountActivity.EXTRA_FIRSTNAME,
-                CreateAccountActivity.EXTRA_LASTNAME).map { key -> it.getStringExtra(key) }) }
+        assertOpened(CreateAccountActivity::class.java, CreateAccountActivity.EXTRA_EMAIL to "louise@example.com",
+            CreateAccountActivity.EXTRA_FIRSTNAME to "Louise", CreateAccountActivity.EXTRA_LASTNAME to "Martin")
+    }
 
+    @Test
+    fun openHoteOpensItsSheet() {
         assertEquals(R.id.navigation_mes_offres, follow("action=open_hote&id=h2").second)
-        startedIntent().let { assertEquals(FicheHoteActivity::class.java.name to "h2", it.component?.className to it.getStringExtra(FicheHoteActivity.EXTRA_HOTE_ID)) }
+        assertOpened(FicheHoteActivity::class.java, FicheHoteActivity.EXTRA_HOTE_ID to "h2")
+    }
 
+    @Test
+    fun filterHotesSetsTheFilters() {
         assertEquals(R.id.navigation_mes_offres, follow("action=filter_hotes&category=DESTINATION&tag=MER").second)
         assertEquals(mapOf("DESTINATION" to listOf("MER")), HoteSearchEngineMemory.filtersStates.filterValues { it.isNotEmpty() })
+    }
 
+    @Test
+    fun sejourToNeedsAnAccount() {
         // A stay to add needs an account: anonymous users are told so.
         assertEquals(R.id.navigation_mes_offres, follow("action=sejour_to&id=h3").second)
         assertEquals(app.getString(R.string.sejour_to_erreur_anonyme_message), latestDialog()?.message)
         signIn(MARIE, MARIE_PASSWORD)
         follow("action=sejour_to&id=h3")
-        startedIntent().let { assertEquals(AddSejourToActivity::class.java.name to "h3", it.component?.className to it.getStringExtra(AddSejourToActivity.EXTRA_HOTE_ID)) }
+        assertOpened(AddSejourToActivity::class.java, AddSejourToActivity.EXTRA_HOTE_ID to "h3")
+    }
 
-        // Any other action: home, on its default tab.
+    @Test
+    fun unknownActionOpensHomeOnItsDefaultTab() {
+        // Signed in, any other action: home, on its default tab.
+        signIn(MARIE, MARIE_PASSWORD)
         assertEquals(R.id.navigation_mes_sejours, follow("action=inconnue").second)
     }
 }
